The SDK's pause and resume of network activity only reaches connections that sit in the cache at the moment of the call. A hub or hotspot connection first requested while activity is paused comes up with its network work as constructed, even though isNetworkActivityEnabled reports false. Connections dropped from the cache, whether by deregistering a hub or by switching demo mode, keep their channels running with nothing left to stop them. The paused state should cover every network connection the SDK hands out, and dropped connections should go quiet.

The SDK keeps one flag, networkActivityEnabled, and two methods that act on it. pauseNetworkActivity walks the current values of hubConnections and calls stopChannels on each NetworkHubConnection, and pauses a NetworkHotspotConnection if one is held. resumeNetworkActivity mirrors this with startChannels and resumeNetworkActivity. Both act only on what the caches hold when they run, and both skip the work when the flag already has the target value.

That leaves two gaps. First, getHubConnection and getHotspotConnection build connections lazily and never look at the flag. If the app pauses and then asks for a hub it has not touched yet, a fresh NetworkHubConnection is constructed and cached, and its channels are in whatever state the constructor leaves them, which is probably running. The same holds for a NetworkHotspotConnection built after setDemo reset hotspotConnection to null. A later pause call does nothing, because the flag is already false, so these connections stay active until a resume and another pause happen.

Second, deregisterCredentials removes the hub's entry from hubConnections, and setDemo clears both maps and nulls the hotspot reference, without telling the dropped objects anything. A NetworkHubConnection that was running keeps its channels alive after the SDK has forgotten it, and no later pause or resume can reach it because neither walks anything but the cache.

For example, take a hub "hub-1" that is in the credential store. If I call pauseNetworkActivity and then getHubConnection("hub-1"), the present lines return a new connection whose channels are never stopped. With the change, the new connection has stopChannels called before it is cached, and the next resumeNetworkActivity starts it along with the others. Or take a running, cached "hub-1" and call deregisterCredentials("hub-1"). Today the entry goes away and the channels carry on. With the change, stopChannels runs on the evicted connection, and the callback still gets onSuccess(null) as before.

For new connections, I apply the paused state right where each one is built. In getHubConnection, a freshly constructed NetworkHubConnection gets stopChannels when the flag is false. In getHotspotConnection, a newly built NetworkHotspotConnection gets pauseNetworkActivity under the same condition. The demo connection returned by DemoHubFactory is left alone, just as the pause method leaves it alone. This keeps the invariant the pause method already assumes: while paused, every cached network connection is stopped, so resume can start them all uniformly. I do not touch the pause and resume methods themselves; their "act only on change" guard stays correct once the invariant holds.

For dropped connections, I add one private helper that stops the channels of a connection leaving the cache. It acts only when the connection is a NetworkHubConnection and network activity is enabled. When paused, pauseNetworkActivity or the creation path has already stopped it, and I would rather not call stopChannels twice on the same object. deregisterCredentials passes the removed entry to it. The call sits inside the existing try, so a failure there is swallowed like the rest of the eviction and the callback still fires. Legacy connections have no stop method I can call from here, so their removal stays as it is.

setDemo runs the helper over every cached hub connection before clearing the map. It also pauses a held NetworkHotspotConnection before dropping the reference, again only when activity is enabled. Pausing is the only network stop the hotspot class exposes in these lines, so it is the right call. A caller still holding the old hotspot object would find it paused. That is a visible difference, but the object is no longer the SDK's hotspot connection, and the next getHotspotConnection call builds a new one. Demo hubs put into the cache by DemoHubFactory are probably not NetworkHubConnection instances, and the instanceof check skips them either way. I extend the setDemo comment to say dropped connections are stopped. I also extend the getHotspotConnection comment, which today explains only that the connection is built once and kept, and how its kind is chosen.

I considered stopping dropped connections unconditionally, whatever the flag. But a second stopChannels on an already stopped connection may not be harmless, and the flag tells me exactly when the work is already done. Another option was to have pauseNetworkActivity run even when the flag is already false. That would only cover connections created before the next pause call, and it would still do nothing for evicted ones, so it fixes neither gap cleanly.

A few edge cases to watch. getHubConnection in demo mode never constructs anything, so the new branch is unreachable there. If setDemo is called with the current mode, nothing is dropped and nothing is stopped, as the guard already ensures. If getHubConnection is asked for a hub already cached, no new object is made and its state is left untouched. stopChannels on a connection whose channels were never started is probably a no-op, but that still has to be checked in the network connection class.

Tests should pin down four things. A hub connection obtained after pauseNetworkActivity is stopped, and it is started by the following resumeNetworkActivity. A hotspot connection built while paused is paused. deregisterCredentials stops the channels of an enabled, cached network connection and still calls onSuccess(null). setDemo(true) followed by setDemo(false) stops the network connections that were cached before the switch, while repeated setDemo with the same value stops nothing.

@@ -88,7 +88,8 @@
         }
         try {
             if (hubConnections.containsKey(hubId)) {
-                hubConnections.remove(hubId);
+                // the evicted connection is no longer reachable by pause/resume, so stop it now
+                releaseNetworkConnection(hubConnections.remove(hubId));
             }
             if (legacyHubConnections.containsKey ( hubId )) {
                 legacyHubConnections.remove ( hubId);
@@ -120,9 +121,14 @@
     public synchronized HotspotConnection getHotspotConnection() {
         // Built once and then kept. Whether it is a demo or a network connection depends on
         // demoMode at the first call; setDemo resets it to null so the next call builds the other
-        // kind.
+        // kind. A network connection built while network activity is paused starts out paused,
+        // and resumeNetworkActivity resumes it with the rest.
         if (hotspotConnection == null) {
             hotspotConnection = demoMode ? DemoHubFactory.createConnection() : new NetworkHotspotConnection();
+            if (!networkActivityEnabled
+                    && hotspotConnection instanceof NetworkHotspotConnection) {
+                ((NetworkHotspotConnection) hotspotConnection).pauseNetworkActivity();
+            }
         }
         return hotspotConnection;
     }
@@ -142,6 +148,10 @@
                     throw new HubNotFoundException();
                 }
                 NetworkHubConnection connection = new NetworkHubConnection(hubId);
+                if (!networkActivityEnabled) {
+                    // created while paused: keep it quiet until resumeNetworkActivity starts it
+                    connection.stopChannels();
+                }
                 hubConnections.put(hubId, connection);
             }
             return hubConnections.get(hubId);
@@ -333,11 +343,19 @@
 
     public synchronized void setDemo(boolean demo) {
         // Switching modes drops every cached connection, so nothing built for one mode is handed
-        // out in the other. Entering demo mode preloads the demo hubs, while leaving it starts
+        // out in the other. Dropped network connections are stopped first so they do not keep
+        // running unreachable. Entering demo mode preloads the demo hubs, while leaving it starts
         // from empty caches. Setting the current mode again keeps the caches as they are.
         if (this.demoMode != demo) {
             this.demoMode = demo;
+            if (networkActivityEnabled
+                    && hotspotConnection instanceof NetworkHotspotConnection) {
+                ((NetworkHotspotConnection) hotspotConnection).pauseNetworkActivity();
+            }
             hotspotConnection = null;
+            for (HubConnection hubConnection : hubConnections.values()) {
+                releaseNetworkConnection(hubConnection);
+            }
             hubConnections.clear();
             legacyHubConnections.clear();
             if (demoMode) {
@@ -346,6 +364,16 @@
         }
     }
 
+    /**
+     * Stops the channels of a network connection that is leaving the cache. While network
+     * activity is paused its channels are already stopped, so nothing is done then.
+     */
+    private void releaseNetworkConnection(HubConnection connection) {
+        if (networkActivityEnabled && connection instanceof NetworkHubConnection) {
+            ((NetworkHubConnection) connection).stopChannels();
+        }
+    }
+
     public void setLogLevel(int level) {
         // Accepts 0 to 5 inclusive; a value such as 6 or -1 throws before Logger is touched.
         if (level > 5 || level < 0) {
